When a search in the main screen goes wrong, nothing records why. A response with no body, or one whose success field is not 1, is dropped silently, and a network failure only shows a toast while discarding the error. Search problems should leave a trace in the device log, with the HTTP status or the failure cause, so they can be diagnosed. Nothing the user sees should change.

Each edit of the search field sends a request, and the outcome is handled in `VideoResultCallback`. `onResponse` acts only when `response.body()` is non-null and `getSuccess()` equals 1. In that case it hides the spinner and installs a new `SearchResultAdapter`. Every other response falls through with no effect and no record. `onFailure` hides the spinner and shows "Check your internet..", but it ignores the `Throwable`. A DNS error, a timeout and a JSON parse error all end in that same toast. Someone looking into a search that never fills the grid has nothing to work from.

I want to add warnings through `android.util.Log`, and no behaviour change. Hiding the spinner or showing a message on non-success replies would be tempting, but callers depend on the current screen states. For example, the touch handler shows the spinner and the results list, and the comment says any other response changes no view. I keep that and update the comment so it says these cases are now logged. I split the fallthrough with `else if` branches so the existing success condition stays exactly as it is. A null body logs `response.code()` and `response.message()`. A body with the wrong success value logs that value together with the HTTP code. `onFailure` passes the throwable to `Log.w` so the stack trace is kept, and it notes `call.isCanceled()`. I leave out the request URL on purpose, because the token is sent as a request argument and probably ends up in it. A `TAG` constant inside the callback keeps the tag in one place. It is a compile-time constant, so it is legal as a static member of an inner class.

Some examples. A 500 with no body does nothing today. With the new code it logs "Search response has no body: HTTP 500" followed by the status message, and the spinner stays as it was. A 200 whose body has success 0 is silent today. It now logs "Search response not successful: success=0, HTTP 200". A successful response behaves exactly as before and logs nothing, so typing does not flood the log.

There is one edge to consider. `onBackPressed` and `onPageSelected` both clear the field, and that fires a search with empty text. The backend probably answers those with a non-success body, so a warning per clear is likely. I accept that, because it is cheap and it is the only record of the empty-query path. Calling `getSuccess()` again in the log line is safe, since by that point the body is known to be non-null.

A test with a mocked `Call` and `Response` could check that `onResponse` with a null body leaves `searchRecyclerView` without an adapter. It could also check that `onFailure` still hides the spinner. With Robolectric's `ShadowLog`, it can check for one warning entry under the activity's tag that carries the throwable.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -337,6 +338,11 @@
                  */
                 public final SearchTextWatcher outer;
                 
+                /**
+                 * Log tag for search diagnostics.
+                 */
+                private static final String TAG = "Video_Main_Activity";
+                
                 public VideoResultCallback(SearchTextWatcher outer) {
                   this.outer = outer;
                 }
@@ -346,7 +352,7 @@
                     Call<VideoListResponse> call, Response<VideoListResponse> response
                 ) {
                   // Results are shown only when a body arrives and its success field equals 1; any
-                  // other response changes no view.
+                  // other response changes no view and is only logged with its HTTP status.
                   if (response.body() != null && response.body().getSuccess() == 1) {
                     progressBar.setVisibility(View.GONE);
                     // Each response builds a new adapter that replaces the previous one; the click
@@ -357,12 +363,20 @@
                     
                     // Only the adapter is swapped here; the list's visibility is not changed.
                     searchRecyclerView.setAdapter(homeVideoAdapter);
+                  } else if (response.body() == null) {
+                    Log.w(TAG, "Search response has no body: HTTP " + response.code() + " "
+                        + response.message());
+                  } else {
+                    Log.w(TAG, "Search response not successful: success="
+                        + response.body().getSuccess() + ", HTTP " + response.code());
                   }
                 }
                 
                 @Override
                 public void onFailure(Call<VideoListResponse> call, Throwable t) {
-                  // A failed call hides the spinner and shows a short toast.
+                  // A failed call is logged with its cause, then hides the spinner and shows a
+                  // short toast.
+                  Log.w(TAG, "Search request failed (canceled=" + call.isCanceled() + ")", t);
                   progressBar.setVisibility(View.GONE);
                   Toast.makeText(Video_Main_Activity.this, "Check your internet..", Toast.LENGTH_SHORT).show();
                 }
